The task API tells callers which task types exist and how to label them, but gives no way to ask for the tasks of one type only. Every caller that wants, say, only one kind of task on an artifact has to fetch the whole list, test each item's class and cast it. Counting tasks of a single type needs the same loop. Callers should be able to ask for an artifact's tasks, or their count, restricted to one task type and get correctly typed results. Existing implementations must keep compiling unchanged.

The interface offers `getArtifactTasks(Uuid, TaskSelector)`, which returns `List<? extends TaskInfo>`, and `getTasksCount(TaskSelector, Uuid)`, which returns a `long`. Beside them sit `getSupportedTaskTypes()`, which lists the concrete `TaskInfo` classes the facade knows, and `getTaskTypeLabel`, which turns such a class into a localized label. So the API clearly thinks of tasks as typed: a UI can list the types and label them. Yet nothing lets a caller pick a type and get only those tasks. The list comes back as a wildcard of `TaskInfo`, and anyone who needs the concrete type has to filter with `instanceof` and cast by hand.

That gap is what I want to close. A caller holding a `Class<T>` from `getSupportedTaskTypes()` should be able to pass it in and get a `List<T>` back. A matching count should tell how many tasks of that type an artifact has under a given selector.

This is an interface, and implementations elsewhere in the program must not break, so any new abstract method is out. I make both additions default methods built only on the existing abstract ones. The typed lookup calls `getArtifactTasks(artifactUuid, selector)`, keeps each element for which `taskType.isInstance(task)` holds, and adds `taskType.cast(task)` to a fresh `ArrayList`. The count calls the typed lookup and returns the size. Only one new import, `java.util.ArrayList`, is needed. An implementation backed by a query that can filter by type itself is free to override either method.

I considered a type-filtered variant of `getAllTasks(TaskSelector, int limit)` as well, but I am leaving it out. The limit caps the items the implementation returns, so filtering after the call would quietly hand back fewer than `limit` items of the wanted type even when more exist. Getting that right needs the implementation's cooperation, not a default method. The per-artifact call has no limit, so filtering afterwards gives exactly the right answer there.

On naming, I overload the existing names rather than invent new ones. The typed lookup becomes a three-argument `getArtifactTasks(Uuid, TaskSelector, Class<T>)`, keeping the artifact-then-selector order of its sibling. The count becomes `getTasksCount(TaskSelector, Uuid, Class<? extends TaskInfo>)`, keeping the selector-then-artifact order of its own sibling. Each overload adds one trailing parameter to a call callers already know, so existing two-argument calls resolve exactly as today.

For edge cases, `isInstance` means subclasses of the requested type are included, and the javadoc says so. A type not among the supported ones is not rejected. It simply matches nothing and gives an empty list and a count of 0, which fits the "no null checks" style the class comment already promises for `getTasksCounts`. I do not throw, because a caller may legitimately ask for a common supertype. Order is whatever the two-argument `getArtifactTasks` returns, filtered. The typed count goes through the task list, while the untyped `getTasksCount` is probably backed by a cheaper count query. I mention that so implementers know overriding it is worthwhile.

To take an example, suppose an artifact has three pending tasks, two of type A and one of type B, both types returned by `getSupportedTaskTypes()`. Today `getArtifactTasks(uuid, PENDING)` yields all three as `TaskInfo`, and the caller loops and casts to find the two A's. With the new lines, `getArtifactTasks(uuid, PENDING, A.class)` yields a `List<A>` of those two, and `getTasksCount(PENDING, uuid, A.class)` returns 2. Asking with a class that no task is an instance of yields an empty list and 0. `TaskInfo.class` itself yields all three, the same as the untyped call.

Besides the two methods, the class comment gains a sentence saying tasks and counts can be narrowed to one type. The javadoc of `getSupportedTaskTypes()` points to the new overloads as the place its classes can be passed. No existing signature, result or comment changes meaning.

A test should use a stub implementation that supplies a mixed list from the two-argument `getArtifactTasks`. It should check that the typed overload returns only matching instances in the original order, that subclasses are included, and that an unmatched type gives an empty, non-null list. It should also check that the typed count equals that list's size and that the selector and UUID reach the abstract method unchanged.

@@ -3,6 +3,7 @@
 import com.hp.systinet.annotation.NotNull;
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
  * every requested UUID, with 0 where an artifact has no tasks, so callers can look up any UUID
  * they passed without a null check. getTaskTypeLabel expects one of the classes returned by
  * getSupportedTaskTypes. The limit in getAllTasks caps how many items come back; the selector
- * picks pending, completed or all tasks.
+ * picks pending, completed or all tasks. An artifact's tasks and their count can also be narrowed to
+ * a single task type, such as one of the classes returned by getSupportedTaskTypes.
  */
 public interface UserTasksApi {
 
@@ -27,6 +29,29 @@
      */
     @NotNull
     List<? extends TaskInfo> getArtifactTasks(@NotNull Uuid artifactUuid, @NotNull TaskSelector selector);
+
+    /**
+     * Returns tasks of the given type assigned to user for this artifact
+     *
+     * @param artifactUuid artifact UUID
+     * @param selector     determines whether pending or completed tasks shall be returned
+     * @param taskType     type of tasks to return, typically one of {@link #getSupportedTaskTypes()};
+     *                     tasks whose class is a subtype of it are returned as well
+     * @param <T>          task type
+     * @return tasks of the given type assigned to user for this artifact, in the order given by
+     *         {@link #getArtifactTasks(Uuid, TaskSelector)}; empty if there are none
+     */
+    @NotNull
+    default <T extends TaskInfo> List<T> getArtifactTasks(@NotNull Uuid artifactUuid, @NotNull TaskSelector selector,
+            @NotNull Class<T> taskType) {
+        List<T> result = new ArrayList<T>();
+        for (TaskInfo task : getArtifactTasks(artifactUuid, selector)) {
+            if (taskType.isInstance(task)) {
+                result.add(taskType.cast(task));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns all tasks assigned to user
@@ -47,6 +72,20 @@
      */
     long getTasksCount(@NotNull TaskSelector selector, @NotNull Uuid artifactUuid);
 
+    /**
+     * Return count of tasks of the given type for user. The default implementation counts the result of
+     * {@link #getArtifactTasks(Uuid, TaskSelector, Class)}; implementations may override it with a cheaper query.
+     *
+     * @param selector     determines whether pending or completed tasks shall be counted
+     * @param artifactUuid artifact uuid specifying the artifact whose tasks shall be counted
+     * @param taskType     type of tasks to count, subtypes included
+     * @return count of tasks of the given type for user, 0 if there are none
+     */
+    default long getTasksCount(@NotNull TaskSelector selector, @NotNull Uuid artifactUuid,
+            @NotNull Class<? extends TaskInfo> taskType) {
+        return getArtifactTasks(artifactUuid, selector, taskType).size();
+    }
+
     /** Return counts of tasks for user.
     *
     * @param selector determines whether pending or completed tasks shall be returned
@@ -60,7 +99,9 @@
     /**
      * Returns a list of tasks types supported by this fascade
      *
-     * @return a list of tasks types supported by this fascade.
+     * @return a list of tasks types supported by this fascade. Each of them may be passed to
+     *         {@link #getArtifactTasks(Uuid, TaskSelector, Class)} or
+     *         {@link #getTasksCount(TaskSelector, Uuid, Class)} to narrow the result to that type.
      */
     @NotNull
     List<Class<? extends TaskInfo>> getSupportedTaskTypes();
